The shared banner never recovers from a failed load. `onFailedToReceiveAd` hides the ad slot, and nothing asks for another ad. If the first request fails, for example because the phone is offline at startup, the slot stays hidden. It only comes back if the screen holding the ad is destroyed and a new ad view is built.

A second problem appears when the ad moves to a newly resumed screen. That screen's slot does not reflect whether the ad already loaded or failed, because no listener call repeats for a finished load.

Wanted: each screen's slot matches the ad's last load result at once. A failed load is requested again after a growing delay while a screen holding the ad is in front.

Today the shared `AdView` is built once, in the first `onCreate` that finds `mAdView` null. `loadAd(new AdRequest())` is called right there, and that is the only place in this class that ever asks for an ad. After that, visibility comes from the listener alone. `onReceiveAd` sets the static slot `mLayoutAdView` to `VISIBLE`, and `onFailedToReceiveAd` sets it to `GONE`.

Two gaps follow from this.

First, a failure is final. The listener hides the slot and does nothing else. Take a user who starts the app without a connection. The first load fails, the slot goes `GONE`, and it stays that way for the rest of the session. The only way out is for the screen holding the ad to be destroyed while the ad is still in its slot. Then `onDestroy` calls `destroy()` and clears `mAdView`, and a later `onCreate` builds a fresh view and loads again. In a normal session the first screen is probably never finished, so the ad simply never returns.

Second, the slot's state is not carried along when the view moves. `onResume` posts a runnable that empties the previous slot, looks up this screen's advertise slot, and adds the ad view to it. The load already finished on an earlier screen, so neither listener method fires again. The new slot therefore keeps whatever visibility the base layout gives it, which is probably a fixed default. Two cases go wrong:
- If that default is `GONE`, a loaded ad sits invisibly in the second screen.
- If the default is visible, a failed ad leaves an empty strip.

So the load result has to live beside the ad view, not only inside the listener callbacks. The ad view is static and shared, so the result must be static too.

My plan is to keep three states: pending, loaded and failed. Along with them I keep a static count of failures in a row. One small static helper maps the state onto a slot:
- with no ad view, or after a failure, the slot is `GONE`;
- after a load, it is `VISIBLE`;
- while a request is pending, the slot keeps whatever visibility it has.

Leaving pending alone matters. A retry sets the state back to pending, and I do not want the slot to flicker visible before an ad arrives. It also keeps first start-up as it is now: the layout's own default holds until the first callback.

The two listener methods set the state and then call the helper. For the callbacks themselves this behaves the same as today. A received ad still makes the slot visible, and a failure still hides it. `onReceiveAd` also resets the failure count.

The `onResume` runnable calls the same helper right after moving the ad in. That is what fixes the second gap. One more change here: when `mAdView` is null, because construction threw the caught `NullPointerException`, the slot is now explicitly hidden instead of left at its default. An empty slot has nothing to show, so this seems right.

For retries I considered calling `loadAd` again directly inside `onFailedToReceiveAd`. That would hammer the network with back-to-back requests while offline, so I reject it.

Instead, I post a delayed runnable on this screen's `mBodyViews`, using the same `View.post` family the class already uses in `onResume`. The delay starts at 15 seconds and doubles with each failure in a row, capped at 5 minutes:
- first failure: retry after 15000 ms;
- then 30000, 60000, 120000 and 240000 ms;
- from the sixth failure on, 480000 would be clamped to 300000 ms.

The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. Before posting, any pending retry is removed, so at most one is waiting per screen.

The retry runnable checks three things before loading again:
- the ad view still exists;
- the state is still failed;
- the ad's parent is still this screen's advertise slot, looked up through `findViewById`, the same way `onDestroy` does.

That last check means a retry posted by one screen never reloads an ad that has already moved to another screen. Before calling `loadAd`, the runnable sets the state back to pending.

Retries should only happen while a screen holding the ad is in front. I add a per-screen flag that is set in `onResume` and cleared in a new `onPause`. The new `onPause` also removes any pending retry from `mBodyViews`.

The listener only schedules a retry when this flag is true. This matters because the listener set on the ad belongs to the last resumed screen, and a failure can arrive after that screen has paused. In that case nothing is scheduled. The next `onResume`, on any screen, sees the failed state and schedules a retry itself. The `onResume` runnable checks the flag too, in case the screen pauses before the posted runnable runs.

I name the flag `mAdSlotActive`, not `mResumed`. `mResumed` would sit confusingly next to the framework's own package-private field of that name.

Construction and destruction need to reset the shared state:
- When `onCreate` builds a new ad view, the state goes to pending and the count to zero. The new view's first load must not inherit the old view's failures or its long back-off.
- When `onDestroy` destroys the ad view, it resets the same two values and also removes any pending retry.

The existing order in `onDestroy` is kept. The ad is dealt with first, then `RecycleUtil.unbindReferences` and `SystemUtil.freeMemory` run as before.

Now the two examples, under present and new behaviour.

Offline start. Today: one failure, slot `GONE`, and no further request ever. With the change: the slot is hidden just the same. About 15 seconds later, while the screen is still in front, the runnable finds the ad still in this slot and calls `loadAd`. If the connection is back, `onReceiveAd` marks the ad loaded, clears the count and shows the slot. If it is still offline, the next try comes 30 seconds after that failure.

Ad loaded on the first screen, then a detail screen opens. Today the detail screen's slot keeps the layout's default visibility. With the change, the `onResume` runnable applies the loaded state and sets the slot `VISIBLE` right after the `addView`.

Some edge cases I checked:
- The NPE path: the state is reset before construction, `mAdView` ends up null, and the helper hides the slot. Retries never start, because the `onResume` scheduling site requires a non-null ad, and the listener is only set on an ad view that exists.
- A subclass that overrides `onPause` must call `super.onPause()`, which Android enforces anyway.
- The test's direct call to `mAdListener.onDismissScreen(mAdView)` is unaffected, since that method is unchanged.
- The public effect constants and the `mAdView` and `mAdListener` fields keep their names.

Things a test should pin down:
- After a failure callback on a resumed screen, a delayed retry is posted, and when run it calls `loadAd` only if the ad is still in that screen's slot.
- Successive failures produce delays of 15, 30 and 60 seconds, and the delay never exceeds 300 seconds.
- After `onPause`, no retry runs.
- Moving a loaded ad into a fresh screen leaves that screen's slot visible without any listener callback.
- Moving a failed ad into a fresh screen leaves the slot gone and schedules a retry.
- Destroying the holder resets the state, so the next built view starts pending.

Last, the class's opening comment describes the listener and `onDestroy`. I extend it to mention the remembered result, the delayed retry and the cancellation, so it stays accurate.

@@ -3,9 +3,12 @@
  * subclasses inflate their own layouts through the overridden setContentView. One static AdView is
  * created by the first screen that finds none and is moved into each resumed screen's slot, where
  * its listener shows or hides the slot by load result and forwards dismissal to the subclass's
- * onDismissScreen. onCreate also records the display size in pixels and a navigation height of one
- * tenth of that height. onDestroy drops the ad view if it still sits in this screen's slot,
- * unbinds view references and frees memory.
+ * onDismissScreen. The last load result is kept beside the ad view, so a screen that takes it
+ * over sets its slot at once, and a failed load is asked for again after a growing delay while a
+ * screen holding the ad is in front. onCreate also records the display size in pixels and a
+ * navigation height of one tenth of that height. onPause cancels a waiting ad request. onDestroy
+ * drops the ad view if it still sits in this screen's slot, unbinds view references and frees
+ * memory.
  */
 package com.melnozo.tooncam;
 
@@ -39,6 +42,34 @@
 	private static ViewGroup mLayoutAdView = null;
 	private ViewGroup mBodyViews = null;
 	
+	/*ad load state, shared like the ad view itself*/
+	private static final int AD_STATE_PENDING = 0;
+	private static final int AD_STATE_LOADED = 1;
+	private static final int AD_STATE_FAILED = 2;
+	
+	/**
+	 * Result of the last load of the shared ad view. A screen that takes the ad view over shows or
+	 * hides its slot from this, since no listener call repeats for a load that already finished.
+	 */
+	private static int mAdState = AD_STATE_PENDING;
+	
+	/**
+	 * Delay before the first new request after a failed load; each further failure in a row
+	 * doubles it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Failed loads in a row since the last received ad or since the ad view was built.
+	 */
+	private static int mAdFailCount = 0;
+	
+	/**
+	 * True between onResume and onPause; retries are only scheduled while this screen is in front.
+	 */
+	private boolean mAdSlotActive = false;
+	
 	/**
 	 * Display size in pixels, filled in onCreate; subclasses size their layouts from these.
 	 */
@@ -91,9 +122,12 @@
 		
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			//error occur, hide layout
-			if (mLayoutAdView != null) {
-				mLayoutAdView.setVisibility(View.GONE);
+			//error occur, hide layout and ask again later
+			mAdState = AD_STATE_FAILED;
+			mAdFailCount++;
+			applyAdSlotVisibility(mLayoutAdView);
+			if (mAdSlotActive) {
+				scheduleAdRetry();
 			}
 		}
 		
@@ -110,11 +144,70 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			//show adview layout
-			if (mLayoutAdView != null) {
-				mLayoutAdView.setVisibility(View.VISIBLE);
-			}
+			mAdState = AD_STATE_LOADED;
+			mAdFailCount = 0;
+			applyAdSlotVisibility(mLayoutAdView);
 		}
 	};
+	
+	/**
+	 * Asks for a new ad after a failed load. Posted on this screen's body views, so onPause cancels
+	 * it, and it does nothing once the ad view has moved to another screen's slot.
+	 */
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			
+			if (mAdView == null || mAdState != AD_STATE_FAILED) {
+				return;
+			}
+			
+			if (mAdView.getParent() != findViewById(R.id.tooncam_base_layout_advertise)) {
+				return;
+			}
+			
+			mAdState = AD_STATE_PENDING;
+			mAdView.loadAd(new AdRequest());
+		}
+	};
+	
+	/**
+	 * Shows the slot only for a loaded ad and hides it after a failure or when no ad view exists;
+	 * while a request is under way the slot keeps its current visibility.
+	 */
+	private static void applyAdSlotVisibility(ViewGroup slot) {
+		
+		if (slot == null) {
+			return;
+		}
+		
+		if (mAdView == null || mAdState == AD_STATE_FAILED) {
+			slot.setVisibility(View.GONE);
+		} else if (mAdState == AD_STATE_LOADED) {
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Posts one retry on this screen's body views, delayed by the base delay doubled for each
+	 * earlier failure in a row and capped at AD_RETRY_MAX_DELAY_MS. A retry already waiting is
+	 * replaced, so at most one is pending per screen.
+	 */
+	private void scheduleAdRetry() {
+		
+		if (mBodyViews == null) {
+			return;
+		}
+		
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < mAdFailCount && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+		
+		mBodyViews.removeCallbacks(mAdRetryRunnable);
+		mBodyViews.postDelayed(mAdRetryRunnable, delay);
+	}
 	
 	/*init*/
 	@Override
@@ -133,7 +226,9 @@
 		// it.
 		if (BaseActivity.mAdView == null) {
 			try {
-				//init adview
+				//init adview, starting its load state afresh
+				mAdState = AD_STATE_PENDING;
+				mAdFailCount = 0;
 				BaseActivity.mAdView = new AdView(this,
 						AdSize.SMART_BANNER, ADMOB_PUBLISHER_ID);
 				BaseActivity.mAdView.loadAd(new AdRequest());
@@ -163,6 +258,8 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		mAdSlotActive = true;
 		
 		// Posted so it runs on the UI thread after layout. A view can have only one parent, so the
 		// ad view is taken out of the previous screen's slot before it is added here.
@@ -181,20 +278,43 @@
 					mLayoutAdView.addView(mAdView);
 					mAdView.setAdListener(mAdListener);
 				}
+				
+				// No listener call repeats for a load that finished on an earlier screen, so the slot
+				// is set from the remembered result, and a failed load is asked for again from here.
+				applyAdSlotVisibility(mLayoutAdView);
+				if (mAdSlotActive && mAdView != null && mAdState == AD_STATE_FAILED) {
+					scheduleAdRetry();
+				}
 			}
 		});
 	}
 	
 	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Retries only run while this screen is in front; the next onResume, here or on another
+		// screen, schedules a fresh one if the last load still failed.
+		mAdSlotActive = false;
+		mBodyViews.removeCallbacks(mAdRetryRunnable);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
 		
+		mBodyViews.removeCallbacks(mAdRetryRunnable);
+		
 		// The shared ad view still in this screen's slot goes with the screen, so that no later
-		// screen reuses a view tied to this finished one; the next screen makes a new one.
+		// screen reuses a view tied to this finished one; the next screen makes a new one, whose
+		// load state starts afresh.
 		if (mAdView != null && mAdView.getParent() == findViewById(R.id.tooncam_base_layout_advertise)) {
 			mAdView.destroy();
 			mAdView = null;
+			mAdState = AD_STATE_PENDING;
+			mAdFailCount = 0;
 		}
 		
 		// Runs after the ad view has been detached from consideration, so only this screen's views
